Saved records come back only as raw "color#time" strings, so any screen that wants to show the colour or when it was picked has to split and parse the text itself. Callers should be able to read an entry's colour and time directly, with a safe fallback for a bad entry.

Each record is stored as one string in the form color#time. `saveColor` builds it as `String.valueOf(color) + "#" + time`, and `getListItem` hands it back unchanged, or "" when `pos` is at or past the end of the list. Everything that reads the history gets a string like "-16727850#10" and has to know the format, split on '#' and parse both halves. That knowledge belongs to the class that writes the format. Leaving it to every reader invites copies that drift apart, or that crash on a hand-edited or truncated line in the hidden file.

I want two public accessors, `getListColor(pos, defColor)` and `getListTime(pos, defTime)`. Each one takes the entry from `getListItem`, so it uses the same bounds rule, pulls out the part it needs with a small private helper, and parses it. If the part is missing or is not a number, the caller's default comes back. I pass the default in rather than throwing or returning a boxed null. Any int is a valid colour, so no sentinel would be safe, and a caller drawing a list row usually has a fallback colour at hand anyway. The helper splits the entry string on "#", which needs no escaping here, unlike the "\\|" in `splitColor`. It returns the part at the requested index, or null when the entry has fewer parts.

Examples. For "-16727850#10", the color call gives -16727850 and the time call gives 10. For "255#1000" they give 255 and 1000. For an out-of-range pos, `getListItem` returns "". Splitting that gives a single empty part, so `Integer.parseInt` throws `NumberFormatException` and the default comes back. The time part is null, so its default comes back too. A malformed "abc" gives the default colour, because "abc" does not parse, and the default time, because there is no second part.

Nothing that exists today changes. The stored format, `getListItem`, `getListSize` and the save and remove paths all stay as they are. A test should save 0xFF00C0D6 at time 10 and check that the colour reads back as 0xFF00C0D6 and the time as 10. It should also check that index 7 on a two-entry list returns both defaults.

@@ -40,6 +40,24 @@
 
     public String getListItem(int pos) {
         return (colorList != null && pos < colorList.size()) ? colorList.get(pos) : "";
+    }
+
+    public int getListColor(int pos, int defColor) {
+        String part = getItemPart(getListItem(pos), 0);
+        try {
+            return part != null ? Integer.parseInt(part) : defColor;
+        } catch (NumberFormatException e) {
+            return defColor;
+        }
+    }
+
+    public long getListTime(int pos, long defTime) {
+        String part = getItemPart(getListItem(pos), 1);
+        try {
+            return part != null ? Long.parseLong(part) : defTime;
+        } catch (NumberFormatException e) {
+            return defTime;
+        }
     }
 
     public ArrayList<String> getColorList(){
@@ -141,6 +159,11 @@
         }
     }
 
+    private String getItemPart(String item, int index) {
+        String tempArray[] = item.split("#");
+        return index < tempArray.length ? tempArray[index] : null;
+    }
+
     private void composeColor() {
         if (!UiUtil.isListNull(colorList)) {
             StringBuffer buffer = new StringBuffer(colorList.get(0));
